The start run prints the texts on the home tab and saves an image, but it says nothing about the pictures. A picture view that never received its picture leaves no trace in the printed output, and where only an outline is drawn it is simply blank. Whoever reads the run cannot tell a complete screen from one with missing pictures. The run should also print how many picture views take up room on screen and how many are empty, say which and where the empty ones are, and make them recognisable in the outline. Empty pictures should not fail the run.

The run exists to show what the home tab ends up looking like, and its header comment says that the clock is moved on so the pictures can land. Nothing afterwards says whether they did. The printed part is a loop over textLines, so it consists of texts alone, and the next thing that happens is the preparation of target/start.png. A run in which every picture fails to load prints the same lines as one in which they all arrive.

The outline has the same gap. For an ImageView without a colour background, the colour is 0xFFDDDDDD when getDrawable() is not null and 0 otherwise. The fill only happens when the alpha is above zero, so a picture that arrived becomes a light grey box and a picture that did not arrive becomes nothing at all. The reader of the outline sees the parent's background there and has no reason to suspect that something belongs in that spot.

Take a picture view that shows 320 by 240 pixels at left 20, top 900. With a drawable, its colour has alpha 255 and the outline gets a filled box of that size. Without a drawable and without a background, the colour is 0, the condition fails and no pixel changes. In both cases the printed output is identical. After the change, the second case still skips the fill but gets a darker grey frame along the same rectangle, and the output gains a line reading "empty picture", the view's name, "at 20,900 (320x240)".

I want a count first and the details after it. If nine picture views are on screen and two are empty, the heading reads "---- pictures: 9 on screen, 2 empty ----" and two lines follow. If all nine are filled, the heading says 0 empty and nothing follows. The heading is printed even when no picture view is found, because "0 on screen" is itself worth knowing: it separates a screen without any picture views from one where everything loaded.

What counts as empty needs some care. The outline already treats a non-null drawable as a picture, so I start from the same test. A view that has no drawable but does have a background is a different matter, since icons are often set as backgrounds and such a view does show something. I therefore call a view empty only when both are null. The price is that a picture view with a plain colour behind a missing picture is not reported, which I prefer to naming every background icon as a fault.

There is a second limit of the same sort. If a loader puts a placeholder into the view before the real picture arrives, getDrawable() is not null and the view counts as filled. Telling a placeholder from a picture would need knowledge of each loader's own classes, and this run only looks at the finished view tree. The report answers whether a view has anything to show, and its comment should say so rather than promise more.

The walk should follow the rule the outline uses for being on screen: isShown() and getGlobalVisibleRect(), with the whole subtree skipped when either is false. The printed list and the frames then cover the same views. It also means that a view with no width or height is left out, for instance one that sizes itself to a picture it never got. Such a view has no place on the screen to point at, which is why I count only picture views that take up room.

For position and size I use the visible rectangle rather than the layout size. A picture half cut off by the bottom edge is then reported with the part that can be seen, and its numbers match the frame in the outline. The frame is drawn one pixel narrower and lower than the rectangle, because drawRect covers an extra column and row: 319 by 239 as arguments fills exactly the 320 by 240 area.

A line is only useful if it leads back to a view, so the resource entry name of the id is the natural label. Not every view has one. A view without an id returns NO_ID, and an id set at run time has no resource behind it, so getResourceEntryName throws Resources.NotFoundException. Both fall back to the simple class name. Items in a list will share an id, and there the position tells them apart.

I considered folding the empty pictures into textLines, so that they would appear in the rows between the texts. That would change the rows themselves, and anyone comparing the printed texts between runs would see differences that have nothing to do with text. A separate section after the texts leaves those lines as they are. I also considered failing the run when something is empty, but a view may well be blank on purpose, and this is a start to look at rather than a test.

When the view tree draws itself into a real bitmap, I leave the image alone. It is meant to be what the app draws, and a frame painted on top would falsify it; the printed lines serve that case. Only the outline, which is already a sketch, gets the frames. The header comment, the class comment and the outline's own comment all describe what is walked, printed or drawn, so each has to mention the pictures.

Anything that reads this output by script should be checked once, since there is now a section between the texts and the line about the saved file. The cases worth pinning down are a view with a drawable, one with only a background, one with neither, one with neither and an id unknown to the resources, and one inside a hidden parent. The first two count as filled, the next two are listed as empty, the last of those under its class name, and the hidden one is not counted at all.

@@ -3,8 +3,9 @@
  * up showing. The launcher activity is taken from the manifest, and the activity it starts is
  * rebuilt from the recorded intent, because Robolectric only records starts and never performs
  * them. The main looper is idled until the home tab's seckill block turns visible, then the clock
- * is moved on so the pictures can land. After that the view tree is walked twice. collect gathers
- * the texts, which textLines sorts into rows. outline or a real Canvas draw produces the PNG.
+ * is moved on so the pictures can land. After that the view tree is walked three times. collect
+ * gathers the texts, which textLines sorts into rows. collectPictures gathers the picture views,
+ * which pictureLines counts, naming the empty ones. outline or a real Canvas draw produces the PNG.
  */
 package com.online.decoration;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,7 +52,8 @@
 /**
  * The start (README, tools/start.sh): starts the stand-in shop server, launches the app from its
  * manifest's launcher (SplashActivity, through MyApplication), goes on until MainActivity's home tab
- * shows what the server sent, prints the texts on screen and saves target/start.png. Not a test:
+ * shows what the server sent, prints the texts on screen and the picture views left empty, and
+ * saves target/start.png. Not a test:
  * its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,10 @@
         for (String line : textLines(screen)) {
             System.out.println(line);
         }
+        // The texts read the same whether or not the pictures arrived, so those get their own lines.
+        for (String line : pictureLines(screen)) {
+            System.out.println(line);
+        }
         File png = new File("target/start.png");
         // With native graphics the view tree draws itself into an ARGB bitmap. Otherwise an AWT
         // outline is built from view bounds alone.
@@ -126,7 +133,8 @@
 
     /**
      * Without Robolectric's native graphics (Linux on Arm) nothing is drawn: a plain outline of the
-     * screen instead, its colour backgrounds, pictures as grey boxes and texts as bars.
+     * screen instead, its colour backgrounds, pictures as grey boxes, empty picture views as grey
+     * frames and texts as bars.
      */
     private static void outline(View view, Graphics2D g) {
         // Each view is handled before its children, so a child's fill paints over its parent's.
@@ -143,6 +151,11 @@
         if (Color.alpha(color) > 0) {
             g.setColor(new java.awt.Color(color, true));
             g.fillRect(rect.left, rect.top, rect.width(), rect.height());
+        }
+        if (view instanceof ImageView && isEmpty((ImageView) view)) {
+            // drawRect covers one pixel more than the width and height it is given.
+            g.setColor(new java.awt.Color(0x999999));
+            g.drawRect(rect.left, rect.top, rect.width() - 1, rect.height() - 1);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
@@ -158,6 +171,64 @@
                 outline(((ViewGroup) view).getChildAt(i), g);
             }
         }
+    }
+
+    /**
+     * What became of the pictures: a line with the counts, then a line for each picture view that is
+     * empty, in the order of the walk.
+     */
+    private static List<String> pictureLines(View screen) {
+        List<ImageView> pictures = new ArrayList<>();
+        collectPictures(screen, pictures);
+        List<String> empty = new ArrayList<>();
+        for (ImageView picture : pictures) {
+            if (isEmpty(picture)) {
+                // The part on screen is what counts, as in the outline.
+                Rect rect = new Rect();
+                picture.getGlobalVisibleRect(rect);
+                empty.add("empty picture " + nameOf(picture) + " at " + rect.left + "," + rect.top
+                        + " (" + rect.width() + "x" + rect.height() + ")");
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("---- pictures: " + pictures.size() + " on screen, " + empty.size() + " empty ----");
+        lines.addAll(empty);
+        return lines;
+    }
+
+    /** Gathers the picture views that take up room on screen, pre-order in child order. */
+    private static void collectPictures(View view, List<ImageView> pictures) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            pictures.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPictures(((ViewGroup) view).getChildAt(i), pictures);
+            }
+        }
+    }
+
+    /**
+     * Whether the view has nothing at all to show. An icon set as the background counts as a
+     * picture, and so does a loader's placeholder.
+     */
+    private static boolean isEmpty(ImageView picture) {
+        return picture.getDrawable() == null && picture.getBackground() == null;
+    }
+
+    /** The view's id as the layouts write it, or its class where it has no id from the resources. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id given in code has no name: the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The texts shown on screen, a line per row, left to right. */
